Race alerts for the same track are already marked as belonging together, but nothing is ever posted to represent the track as a whole. Someone following several races at one track may therefore end up with a run of separate entries. On Android 7.0 and later, once a second alert for a track is showing, the track's alerts should sit under one entry headed by the track's name. That entry must not make a sound of its own, and tapping it should open the app. A single alert, and anything on older Android versions, should look and behave as it does today.

At present onReceive calls setGroup(group) on every alert and then setGroupSummary(false), and finishes with a single notify(id, notification). The group is therefore declared but never gets a summary. From Android 7.0 the platform uses the summary as the parent that the members fold under, so without one the group key has probably little or no visible effect, and the alerts stay loose in the shade.

Two alerts make this concrete. Say the group is "T1", the title is "Track One", and the ids are 101 and 102. Today the first broadcast leads to notify(101, ...) and the second to notify(102, ...), both non-summary members of "T1". With the new code the first broadcast still leads only to notify(101, ...). The second leads to notify(102, ...) followed by a notify with the tag "summary.T1" and id 0, whose content is a group summary for "T1" with "Track One" as its title and sub text.

The obvious shortcut is to flip setGroupSummary to true on the alerts themselves, but that is wrong: every alert would claim to be the parent and none would be a child. The summary has to be a notification of its own. I could also post one with every alert, unconditionally, since the platform normally displays a lone child without its parent. I prefer to wait for a second alert, because a track with one alert then keeps exactly one notification, and there is less chance of a parent being left behind with nothing under it.

To know whether a second alert exists I ask the system rather than keep a count. A receiver is short-lived and its process can go away between alerts, so a static counter would drift, and it would not learn about alerts the user has swiped away. NotificationManager.getActiveNotifications reports what is currently showing for the app. The method exists from API 23, which is below the API 24 limit I need anyway for the grouping behaviour, so one version check covers both.

The check has to look for other alerts, not merely count members of the group. Posting with an id already on screen replaces that notification, so if 101 for "T1" arrives twice and nothing else is showing, there is still one alert and no summary is due. Skipping entries whose id equals the current one handles that. It also means the answer does not depend on whether the alert just posted already appears in the active list, which matters because posting is not guaranteed to be immediate.

Identity of the summary needs care. Alert ids come from the callers: one passes a request code and another passes a hash code, so I cannot reserve an integer and trust that nobody uses it. A missing id extra also falls back to 0. Posting the summary under a tag avoids the question, because the system identifies a notification by tag and id together. Alerts go out with no tag, so even an alert with id 0 is distinct from a summary with id 0. The track code in the tag gives each track its own summary, and the null-tag test in the check keeps summaries from being mistaken for alerts.

Sound is the next concern. The alert asks for Notification.DEFAULT_ALL, and it should go on doing so. If the summary did the same, the second alert would be announced twice. I leave the defaults off the summary, which is enough on 7.x. From 8.0 the channel decides, and the summary shares the alerts' channel, so there I also set GROUP_ALERT_CHILDREN, which tells the platform that only the children may make noise. The alerts do not set that option, so they still announce themselves.

The summary and the alerts should look alike: same channel, small icon, colour, category and tap behaviour. Copying those calls would invite them to diverge, so I move the common part into one helper that takes the request code, title and text. The alert passes its id as the request code, just as it does now, and then adds its own defaults, ticker, sub text, style and group. The summary passes 0. If an alert also has id 0 the two share a PendingIntent, which is harmless because both open the app's launch activity.

Auto-cancel stays on in the shared part, and for the summary that is deliberate. When the last child is tapped, the system interface probably removes the parent along with it only if the parent is itself cancellable in that way. That behaviour belongs to the platform and may vary between devices, so it is worth checking by hand on at least one 7.x device and one recent one.

Some inputs must not produce a summary at all. A broadcast without a group extra gives a null group, and there is no track to summarise, so the check answers false. Below API 24 it answers false too, which matters because older versions can hide the children in favour of the summary, and the user would then lose the individual alerts. If the notification service is missing, the alert is still attempted as before and only the summary is skipped.

Two comments stop being accurate and have to follow the behaviour. The one above setGroup says that one alert posts one notification, which no longer holds once a track has a second alert. The description at the top of the source should mention the summary as well, alongside the channel registration. The tap-intent explanation splits in two: the request-code part stays where the id is passed, and the FLAG_UPDATE_CURRENT part goes with the shared builder.

A test on API 24 or later should send 101 and 102 for "T1" and expect three active notifications, exactly one of them flagged as a summary and tagged "summary.T1". Sending only 101, or 101 twice, should leave one. Sending 101 for "T1" and 201 for "T2" should leave two and no summary. A broadcast without a group should never yield a summary, and neither should any run on API 23. On an 8.0 device it is also worth asserting that the summary's group alert behaviour is the children-only value while the alert's is not.

@@ -3,7 +3,8 @@
  * (the track code), a title (the track name) and already formatted text into a broadcast intent,
  * and onReceive reads the same extras back to post a notification. Both methods use the same
  * literal extra keys, so a change to one key must be made in both places. On Android 8.0 and
- * later, onReceive also registers the high-importance event channel before posting.
+ * later, onReceive also registers the high-importance event channel before posting. On Android 7.0
+ * and later, it posts a summary for a track once a second alert for that track is showing.
  */
 package com.selmenix.race;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -31,6 +33,10 @@
 import java.util.Locale;
 
 public class AlertNotificationReceiver extends BroadcastReceiver {
+    // Followed by the track code, this is the tag of a track's summary. Alerts are posted without
+    // a tag, so a summary never replaces an alert, even one with the same id.
+    private static final String SUMMARY_TAG_PREFIX = "summary.";
+
     /**
      * Two checks choose the text. A null race gives a track-level message and a non-null race
      * gives a race-level one. minutes == 0 picks the plain string, and any other value picks the
@@ -100,6 +106,55 @@
      */
     private static String channelId(Context context, String code) {
         return context.getPackageName() + code;
+    }
+
+    /**
+     * Sets what an alert and a track's summary have in common. Tapping either one opens the app's
+     * launch activity.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, int requestCode,
+                                                            String title, String text) {
+        PackageManager pm = context.getPackageManager();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId(context, ".event"));
+        builder.setAutoCancel(true).setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_launcher);
+        builder.setColor(ContentManager.getRaceHomeTitleBgColor());
+        builder.setCategory("event");
+        builder.setContentTitle(title).setContentText(text);
+        // FLAG_UPDATE_CURRENT refreshes an existing intent that has the same request code.
+        builder.setContentIntent(PendingIntent.getActivity(context, requestCode, pm.getLaunchIntentForPackage(context.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        return builder;
+    }
+
+    /**
+     * Tells whether an alert of the same group, other than the one with the given id, is showing.
+     * Always false without a group and before API 24, where a summary could hide the alerts.
+     */
+    private static boolean hasOtherAlerts(Context context, String group, int id) {
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || group == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // Summaries carry a tag and alerts don't.
+            if (active.getTag() == null && active.getId() != id
+                    && group.equals(active.getNotification().getGroup()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The summary stays silent: it sets no defaults, and GROUP_ALERT_CHILDREN leaves sound and
+     * vibration to the alerts where the channel would otherwise add them.
+     */
+    private static Notification createSummary(Context context, String group,
+                                              String title, String text) {
+        return createBuilder(context, 0, title, text)
+                .setSubText(title)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 
     @Override
@@ -144,20 +199,14 @@
         notStyle.bigText(text);
         notStyle.setSummaryText("Summary: " + text);
 
-        PackageManager pm = context.getPackageManager();
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId(context, ".event")).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_launcher);
-        builder.setColor(ContentManager.getRaceHomeTitleBgColor());
+        // The alert id is also the PendingIntent request code, so alerts with different ids keep
+        // separate tap intents.
+        NotificationCompat.Builder builder = createBuilder(context, id, title, text);
+        builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setTicker(context.getString(R.string.racing_notification_ticker));
-        builder.setCategory("event");
-        builder.setContentTitle(title).setContentText(text);
-        // The alert id is also the PendingIntent request code, so alerts with different ids keep
-        // separate tap intents. Tapping an alert opens the app's launch activity, and
-        // FLAG_UPDATE_CURRENT refreshes an existing intent that has the same id.
-        builder.setContentIntent(PendingIntent.getActivity(context, id, pm.getLaunchIntentForPackage(context.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         builder.setSubText("Race event").setStyle(notStyle);
-        // Each alert is a member of its track code's group, not the group's summary; one alert posts
-        // one notification.
+        // Each alert is a member of its track code's group, not the group's summary. The summary is
+        // a separate notification, posted below.
         builder.setGroup(group);
         builder.setGroupSummary(false);
 
@@ -166,5 +215,11 @@
         // Posting with an id that is already shown replaces that notification instead of adding a
         // second one.
         NotificationManagerCompat.from(context).notify(id, notification);
+
+        // A track's only alert needs no summary. Later alerts refresh the one already posted.
+        if (hasOtherAlerts(context, group, id)) {
+            NotificationManagerCompat.from(context).notify(SUMMARY_TAG_PREFIX + group, 0,
+                    createSummary(context, group, title, text));
+        }
     }
 }
